The JSON round trip of a link is only checked for one case: a single-item link of type 1 built from a portal page url. Nothing shows that links of the other kinds chosen from a url (8, 2, 5 and 7) come back from JSON with the same type and url. Nothing shows that a list link of type 4 comes back with all its items and their html either. A link saved and reloaded with a wrong type, or a list that loses an item, would slip through. The tests should cover those cases too. The header comment should describe what is checked.

The first test builds a link from "/r01gPortal-r01gPageHome/es/" and writes it with loadToJson. It reads the text back with loadFromJson into a new R01MLink and checks type 1, url, text, presentation page, data, scripts, flags and window settings. The other two tests never touch JSON. htmlOfEachItem builds a type 4 list with two items. typeFromTheUrl builds links whose types come out as 8, 2, 5 and 7. So the only type whose survival is pinned is 1, and the only shape is one item.

That is a real gap. The type is probably written and read as a plain field. But a list link carries several items, and a reader that rebuilds only the first item, or recomputes the type from the first url, would still pass today's test. The list case is the interesting one. Its first item has neither document nor data, and a writer that skips empty items would silently shrink the list.

I want the read link compared to the link it came from. I do not want to restate each literal a second time. typeFromTheUrl already asserts the literal type right after each addLinkItemFromURL. A small helper that writes the link, reads it into a fresh R01MLink and returns it keeps the three-line round trip in one place. A second helper asserts that type and url equal those of the original. I use it after each of the four type checks, so every kind is covered with one line. I keep the four blocks as they are rather than folding them into a loop over urls. The comment ties each url to its type, and a failure should point at the block that broke.

The first test also gets the helper for its two opening lines. That is a pure refactor: read is still a fresh R01MLink filled from link.loadToJson().toString(). The later read.loadFromJson("{not json") on the same object still works, and every assertion there stays.

For the list, the round trip goes at the end of htmlOfEachItem, after the unfriendly url check. There the link has type 4, two items, and the second item's data holds resourceHTML and url. The read link must have type 4 and two entries in getLinkItems(). getHtml(0) must still be the empty string and getHtml(1) must still be the anchor "<a href=\"/b\">B</a>". Checking the item count alone would miss a writer that keeps the slots but drops their data. Checking only the html of item 1 would miss a lost empty first item, because the index would shift. Together they pin both. I do not check getNotFriendlyUrl after the round trip. The presentation page was set by hand there, not derived from a url, and that is a separate question.

jsonRoundTrip declares throws Exception around the JSON calls, so loadToJson or loadFromJson probably throw a checked exception. The helpers declare it too, and htmlOfEachItem and typeFromTheUrl now need the same clause. The header comment gets a sentence saying the type, and a list's items with their html, survive the JSON, so it matches what the tests check.

Two examples. For "/bopv2/datos/2013/02/1300815a.pdf" the test today only asserts getType() is 5 on the built link. After the change it also writes that link to JSON and reads it back, and expects type 5 and the url "/bopv2/datos/2013/02/1300815a.pdf" on the new object. For the list in htmlOfEachItem the test today stops at "p-home/es/contenidos/b.html". After the change the reloaded link must answer type 4, size 2, "" for item 0 and the anchor for item 1.

Nothing is loosened. Every existing assertion stays with its value, and the new ones only add requirements on what loadFromJson gives back.

@@ -2,7 +2,8 @@
  * Checks a link three ways. First, writing a link to JSON and reading that into a new link keeps
  * its type, url, text, presentation page, data, scripts, flags and window settings. Second, each
  * item of a list link gives its own html, and its unfriendly url is built under the link's page.
- * Third, the type is chosen from the url an item is built from.
+ * Third, the type is chosen from the url an item is built from. Whatever the type, a link read back
+ * from its JSON has the same type and url, and a list link keeps all its items and their html.
  */
 package com.solmevo.r01m.objects.link;
 
@@ -32,8 +33,7 @@
 		window.setY(25);
 		window.setWindowName("w1");
 
-		R01MLink read = new R01MLink();
-		read.loadFromJson(link.loadToJson().toString());
+		R01MLink read = roundTrip(link);
 		assertEquals(1,read.getType());
 		assertEquals("/r01gPortal-r01gPageHome/es/",read.getUrl());
 		assertEquals("Inicio",read.getText());
@@ -60,7 +60,7 @@
 	}
 
 	@Test
-	public void htmlOfEachItem() {
+	public void htmlOfEachItem() throws Exception {
 		R01MLink link = new R01MLink();
 		link.setType(4);
 		link.getLinkItems().add(new R01MLinkItem());
@@ -78,25 +78,54 @@
 		// Traced: portal p, a hyphen and the internal name home, then /es/ and the item's url,
 		// give p-home/es/contenidos/b.html with no leading slash.
 		assertEquals("p-home/es/contenidos/b.html",link.getNotFriendlyUrl(1));
+		// written to JSON and read back, the list keeps its type, both its items and their html
+		R01MLink read = roundTrip(link);
+		assertEquals(4,read.getType());
+		assertEquals(2,read.getLinkItems().size());
+		assertEquals("",read.getHtml(0));
+		assertEquals("<a href=\"/b\">B</a>",read.getHtml(1));
 	}
 
 	@Test
-	public void typeFromTheUrl() {
+	public void typeFromTheUrl() throws Exception {
 		R01MLink link = new R01MLink();
 		link.addLinkItemFromURL("http://www.example.org/");
 		// Each url alone decides the type: an absolute http address gives 8, an html page under
-		// /contenidos gives 2, the pdf path gives 5 and the other path gives 7.
+		// /contenidos gives 2, the pdf path gives 5 and the other path gives 7. Each type, and the
+		// url, come back the same from the link's JSON.
 		assertEquals(8,link.getType());
+		assertTypeAndUrlSurviveJson(link);
 		link = new R01MLink();
 		link.addLinkItemFromURL("/contenidos/noticia/n1/es_n1/n1.html");
 		assertEquals(2,link.getType());
+		assertTypeAndUrlSurviveJson(link);
 		// the item's html is composed when it is added
 		assertTrue(link.getHtml(),link.getHtml().indexOf("/contenidos/noticia/n1/es_n1/n1.html\"") > 0);
 		link = new R01MLink();
 		link.addLinkItemFromURL("/bopv2/datos/2013/02/1300815a.pdf");
 		assertEquals(5,link.getType());
+		assertTypeAndUrlSurviveJson(link);
 		link = new R01MLink();
 		link.addLinkItemFromURL("/otra/cosa");
 		assertEquals(7,link.getType());
+		assertTypeAndUrlSurviveJson(link);
+	}
+
+	/**
+	 * Writes the link to JSON and reads that into a new link.
+	 */
+	private static R01MLink roundTrip(R01MLink link) throws Exception {
+		R01MLink read = new R01MLink();
+		read.loadFromJson(link.loadToJson().toString());
+		return read;
+	}
+
+	/**
+	 * The link read back from the JSON of the given link has its type and url.
+	 */
+	private static void assertTypeAndUrlSurviveJson(R01MLink link) throws Exception {
+		R01MLink read = roundTrip(link);
+		assertEquals(link.getType(),read.getType());
+		assertEquals(link.getUrl(),read.getUrl());
 	}
 }
